The carousel always waits a fixed two seconds before moving on, so long entries can vanish before they are read and short ones cannot go faster. Let screens choose that pause through setInterval, in milliseconds, keeping two seconds when nothing is chosen.

The pace of the loop is decided in one spot: when the left slide ends, onAnimationEnd posts the next startView with a literal delay of 2000 and advances index. The slide itself takes 600 ms, so every step lasts about 2600 ms whatever the entries contain. Nothing lets a screen ask for another rhythm, although the strings themselves are supplied from outside through setDate.

I keep the pause in a field that starts at 2000 and give it a public setter beside setDate. An extra parameter on startView would be the other obvious route, but startView reschedules itself, so the value would have to be carried through each delayed call, and a change made while the loop runs would be awkward to bring in. With a field, the listener simply reads the current value each time a slide ends. I make it a long, since that is what postDelayed takes. The animation durations stay alone: the need is reading time, not slide speed.

With no call to the setter, the delay is still 2000 and a step still lasts about 2600 ms. With setInterval(5000), today's impossible case, the next cycle is posted 5000 ms after the slide, giving about 5600 ms per step. A negative value has no sensible meaning here, so I raise it to 0: setInterval(-1) behaves like setInterval(0), and the next cycle is posted as soon as the slide ends. A call that is already pending keeps the delay it was posted with, so a new value shows from the following slide end, and the setter's comment should say so.

Two existing comments state the two-second figure as fixed, the one at the top of the file and the one in the listener, and both need to follow. A test should pin the default of 2000, a custom value reaching the delayed call, the negative case, and a change made mid-loop taking effect on the next scheduling.

@@ -2,7 +2,8 @@
  * A text carousel that cycles a list of strings through three stacked slots. Each startView call
  * fills the left, top and bottom slots with the entries at index+2, index+1 and index, wrapping
  * around the list size. It then runs a slide-in, a fade-and-drop and a fade-out. When the left
- * slide ends, the next call is scheduled two seconds later and index advances. setDate supplies
+ * slide ends, the next call is scheduled after a pause, two seconds unless setInterval changes
+ * it, and index advances. setDate supplies
  * the strings; stopView clears them, so the next scheduled startView hides the view and ends the
  * loop.
  */
@@ -45,6 +46,11 @@
      */
     private int index;
 
+    /**
+     * Pause in milliseconds between the end of the left slide and the next cycle.
+     */
+    private long interval = 2000;
+
     public CarouselRollWidget(Context context) {
         super(context);
         init();
@@ -78,6 +84,14 @@
     public void setDate(List<String> list) {
         this.list.clear();
         this.list.addAll(list);
+    }
+
+    /**
+     * Sets the pause between cycles in milliseconds; negative values count as 0. A cycle that is
+     * already scheduled keeps its old delay.
+     */
+    public void setInterval(long interval) {
+        this.interval = Math.max(0, interval);
     }
 
     /**
@@ -125,9 +139,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The next cycle starts 2000 ms after the 600 ms slide ends, and index is advanced
-                // immediately, before the delayed call runs.
-                postDelayed(() -> startView(), 2000);
+                // The next cycle starts interval ms after the 600 ms slide ends, and index is
+                // advanced immediately, before the delayed call runs.
+                postDelayed(() -> startView(), interval);
                 index++;
             }
 
